When several ARBOR51 files are selected for import, only the first one is examined. Whether it holds projects, a tree or a system decides the import root used for all of them, so a mixed selection ends up in the wrong place. Each file should be placed according to its own content and kept apart from the others. The user should be asked for a destination at most once per kind of file, and only after every file has proved readable; cancelling abandons the whole import. With several files, a read error should name the file. Importing a single file must behave as today.

The preparation step takes `_importFiles[0]`, runs the light parser over it and derives everything from the type it gets back. The result is kept in a single field, `_root`, and `readFile` hands that field to the handler of whatever file it is given. The selection is an array, but nothing in these lines looks past index 0.

That is harmless for one file and wrong for more. `readFile` receives a `File` argument, so the surrounding import code probably calls it once for each selected file; I still have to check that in the parent class. If it does, every file after the first is read with a root chosen for a different file.

Take a database with no project and the selection system.xml, then project.xml. Today the type is `SYSTEM`, `_root` becomes the folder named "ImportProject" with id 1, and `readFile` calls `setRoot` with it for project.xml too, although a project file is meant to use the handler's own root. With one root per file, system.xml gets "ImportProject" with id 1, project.xml has no entry, and `setRoot` is not called for it.

The reverse order fails differently. With project.xml first, the type is `PROJECT`, the method returns true at once and `_root` stays null, so system.xml is later read with no root set at all. The destination dialog never appears for it, even when the database holds projects. Under the new lines system.xml is typed on its own: it gets "ImportProject" in an empty database, or the folder the user picks when projects exist.

Two files of the same kind have a quieter problem. They receive the same `DBFolder` object as root, and the handler presumably hangs what it reads under that object. The second tree would then carry the content of the first. So it is not enough to remember one root per type; each file needs its own root instance.

I therefore replace the field with a map from file to root and look the root up in `readFile`. Computing the root inside `readFile` is the obvious alternative, but then the dialog would open in the middle of the import, and cancelling could come after some files had been read. `prepareDo` already has a boolean result that means abort, so the question belongs there.

The key is the absolute file rather than the `File` as it arrives. `File` equality compares paths, so if the parent class passes on a file built from a different form of the same path, a plain lookup would miss. A miss is silent, because no entry also means the handler uses its own root. Using `getAbsoluteFile` on both sides removes that risk for relative against absolute paths, at no real cost.

The dialog constructor takes only the application and the type, so as it is called here it is given no file to mention. Opening it once per file would show the same window several times with no hint of which file is meant. I ask once per type and keep the selected folder, and the next file of that type follows the answer. A selection with both a tree and a system can still ask twice, because those need different destinations.

What I remember is the folder the dialog returned, not the prepared root. The present code copies that folder, clears the copy's children and parent and sets user flag 1, then does the same for its parent when it is not PROJECTS. Repeating this for each file gives independent copies. It relies on the selected folder being left untouched by changes to its copy, which the present single use does not prove; I should confirm it in the `DBFolder` copy constructor.

Order matters for the user too. If I typed a file and asked about it before looking at the next, someone could choose a destination and then learn that the third file is malformed. So one loop types every file and stops at the first failure, and a second loop prepares the roots. The type can possibly be null for content the light parser does not recognise; today that falls through to the "ImportProject" and "ImportSystem" branch. I keep that by signalling failure with the `IOException` and not with a null type.

The error text becomes insufficient once several files are in play. A parse error is shown through `getMessage` alone, and nothing in the call adds which file it came from. Both places that show it do the same two things, so one helper can log, add the file name on its own line when more than one file is selected, and display the message. For a single file the text stays exactly the same.

The branches created for the import keep their ids, starting at 1 for each file, and their names. Each `readFile` call builds its own handler and returns that handler's factory, so the ids should not meet. Two loose systems imported into an empty database both propose a project called "ImportProject". I think sharing that name is sensible, but how the later conflict step treats the second one has to be checked.

The general actions class builds this command with the application and the main window, probably for each use. Even so, the maps are cleared at the start of the preparation. Today, a `PROJECT` file returns without touching `_root`, so a reused command would keep the root of an earlier run. Clearing the remembered folders also means a new run asks again and never silently follows an old answer.

A test should pin the mixed selections in both orders, checking that the project file never gets an import root and the system file always does. It should also check that two system files lead to one dialog and two distinct root objects, that cancelling returns false, and that a malformed last file is reported by name before any dialog opens. The single-file cases deserve the same care: a tree in an empty database still yields "ImportSystem" with id 2 under "ImportProject" with id 1, and the error message has no file name added.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,9 +38,17 @@
     private static Logger _LOG = Logger.getLogger(CmdImportPrepareARBOR51.class.getPackage().getName());
 
     /**
-     * Voir la méthode {@link #readFile(java.io.File) readFile}.
-     */
-    private DBFolder _root;
+     * Racine d'import de chaque fichier, indexée par le fichier absolu. Un fichier de projets
+     * n'y figure pas. Voir la méthode {@link #readFile(java.io.File) readFile}.
+     */
+    private final Map<File, DBFolder> _roots = new HashMap<File, DBFolder>();
+
+    /**
+     * Dossier existant choisi par l'utilisateur pour chaque type d'import. La question n'est
+     * posée qu'une fois par type, quel que soit le nombre de fichiers.
+     */
+    private final Map<ParserTypeProject.TypeOfImport, DBFolder> _chosenFolders =
+        new HashMap<ParserTypeProject.TypeOfImport, DBFolder>();
 
     /**
      * Constructeur.
@@ -71,27 +81,68 @@
             return false;
 
         //-------------------------
-        // Lecture du fichier
-        // Déterminer si l'import est un arbre de projets ou un arbre de system
+        // Lecture des fichiers
+        // Déterminer, pour chaque fichier, si l'import est un arbre de projets ou un arbre de system
         DBFolder rootProjects = getAppl().getDAOFactory().createFolderDAO().getRootID("PROJECTS");
         
-        File fileXML = _importFiles[0];
-        assert fileXML != null;
+        // Nothing is kept from a previous run of the command.
+        _roots.clear();
+        _chosenFolders.clear();
+
+        // Every file is typed before the first question is asked, so that an unreadable file
+        // stops the import before the user has chosen anything.
+        ParserTypeProject.TypeOfImport[] types = new ParserTypeProject.TypeOfImport[_importFiles.length];
+        for (int i = 0; i < _importFiles.length; i++)
+        {
+            File fileXML = _importFiles[i];
+            assert fileXML != null;
+            try
+            {
+                types[i] = readType(fileXML);
+            }
+            catch (IOException err)
+            {
+                showReadError(fileXML, err);
+                return false;
+            }
+        }
+
+        for (int i = 0; i < _importFiles.length; i++)
+        {
+            if (!prepareRoot(rootProjects, _importFiles[i], types[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Détermine le type de contenu d'un fichier ARBOR51.
+     *
+     * @param fileXML fichier à analyser
+     * @return le type trouvé par l'analyseur minimal
+     * @throws IOException si le fichier ne peut pas être lu
+     */
+    private ParserTypeProject.TypeOfImport readType(File fileXML) throws IOException
+    {
         ParserTypeProject minimalisticParser= new ParserTypeProject();
-        try
-        {
-            // First pass with a light parser, only to learn whether the file holds a project, a
-            // tree or a system; the full read happens later in readFile.
-            readXml(fileXML, minimalisticParser);
-        }
-        catch (IOException err)
-        {
-            _LOG.log(Level.FINER, "Error while the parsing of the XML file", err);
-            JOptionPane.showMessageDialog(JOptionCecilia.getTopContainerOf(_ctrlOwner), err.getMessage());
-            return false;
-        }
+        // First pass with a light parser, only to learn whether the file holds a project, a
+        // tree or a system; the full read happens later in readFile.
+        readXml(fileXML, minimalisticParser);
         
-        ParserTypeProject.TypeOfImport type = minimalisticParser.getType();
+        return minimalisticParser.getType();
+    }
+
+    /**
+     * Prépare la racine d'import d'un fichier, en interrogeant l'utilisateur si nécessaire.
+     *
+     * @param rootProjects racine des projets de la base
+     * @param fileXML fichier à importer
+     * @param type type de contenu du fichier
+     * @return false si l'utilisateur abandonne l'import
+     */
+    private boolean prepareRoot(DBFolder rootProjects, File fileXML, ParserTypeProject.TypeOfImport type)
+    {
+        // A project file gets no entry in _roots: the handler uses its own root.
         if (type == ParserTypeProject.TypeOfImport.PROJECT)
             return true;
         // Local ids for the temporary import folders, starting at 1 and counting up.
@@ -116,14 +167,20 @@
                 }
             }
             if (type == ParserTypeProject.TypeOfImport.SYSTEM || (canAddATree == true)) {
-                DlgChooseRootImport dlg = new DlgChooseRootImport(getAppl(), type);
-                dlg.openWindow(getAppl().getTopWindow());
-                if (dlg.getResult() == false)
-                    return false; // Abort operation
+                // Asked once per type: the next files of the same type follow the first answer.
+                if (!_chosenFolders.containsKey(type))
+                {
+                    DlgChooseRootImport dlg = new DlgChooseRootImport(getAppl(), type);
+                    dlg.openWindow(getAppl().getTopWindow());
+                    if (dlg.getResult() == false)
+                        return false; // Abort operation
+                    _chosenFolders.put(type, dlg.getSelectedDBFolder());
+                }
                 // Copies are detached from the database tree and marked with user flag 1, which
                 // ChoiceImport reads as a read-only false conflict, so these existing folders are
-                // kept as they are.
-                DBFolder root = new DBFolder(dlg.getSelectedDBFolder());
+                // kept as they are. Each file gets its own copies, so that the content of one
+                // file never hangs under the root of another.
+                DBFolder root = new DBFolder(_chosenFolders.get(type));
                 DBFolder folderParent = new DBFolder(root.getParent());
                 root.setChildren(null).setParent(null).setUserFlag((short) 1);
                 // The folderParent null test can never fail since it was just built; the parent is
@@ -133,19 +190,19 @@
                     folderParent.setChildren(null).setParent(null).setUserFlag((short) 1);
                     SA51Utils.linkDBFolder(folderParent, root);
                 }
-                _root = root;
-                return _root != null;
+                _roots.put(fileXML.getAbsoluteFile(), root);
+                return true;
             }
         }
         // on va créer une branche d'import qui ne sera pas rattachée à la racine des projets.
         DBFolder projectImport = new DBFolder(cpt++).setName("ImportProject");
         if (type == ParserTypeProject.TypeOfImport.SYSTEM)
-            _root = projectImport;
+            _roots.put(fileXML.getAbsoluteFile(), projectImport);
         else
         {
             DBFolder systemImport = new DBFolder(cpt++).setParent(projectImport).setName("ImportSystem");
             SA51Utils.linkDBFolder(projectImport, systemImport);
-            _root = systemImport;
+            _roots.put(fileXML.getAbsoluteFile(), systemImport);
         }
 
         return true;
@@ -155,21 +212,37 @@
     protected DAOFactory readFile(File file)
     {
         SA51Handler sa51Handler = new SA51Handler(file, getAppl().getDBUser().getLogin());
-        // _root is set only by prepareDo for system or tree files; when it is null the handler
-        // uses its own root.
-        if (_root != null)
-            sa51Handler.setRoot(_root);
+        // prepareDo records a root only for system or tree files; without one the handler uses
+        // its own root.
+        DBFolder root = _roots.get(file.getAbsoluteFile());
+        if (root != null)
+            sa51Handler.setRoot(root);
         try
         {
             readXml(file, sa51Handler);
         }
         catch (IOException e)
         {
-            _LOG.log(Level.FINER, "Error while the parsing of the XML file", e);
-            JOptionPane.showMessageDialog(JOptionCecilia.getTopContainerOf(_ctrlOwner), e.getMessage());
+            showReadError(file, e);
             return null;
         }
         return sa51Handler.getCECFactory();
+    }
+
+    /**
+     * Affiche l'erreur de lecture d'un fichier. Le nom du fichier n'est rappelé que lorsque
+     * plusieurs fichiers sont importés ensemble.
+     *
+     * @param file fichier en cause
+     * @param error erreur rencontrée
+     */
+    private void showReadError(File file, IOException error)
+    {
+        _LOG.log(Level.FINER, "Error while the parsing of the XML file", error);
+        String message = error.getMessage();
+        if (_importFiles.length > 1)
+            message = file.getName() + "\n" + message;
+        JOptionPane.showMessageDialog(JOptionCecilia.getTopContainerOf(_ctrlOwner), message);
     }
 
     private void readXml(File file, SAXExtendedHandler sa51Handler) throws IOException
